The reconnection window cannot be configured. Every timer uses a five-second retry delay and a five-minute window, and there is no way to choose other values. Embedders on slow or metered links need a longer window, and tests need a short one so they don't wait five minutes to see a failed reconnection. Callers should be able to give their own retry delay and window length in any time unit. Invalid durations should be rejected when the timer is built, not fail later. Existing callers that pass no durations must behave exactly as they do today.

Today start always does the same three things. It dispatches a ReconnectingEvent, calls retryTimer.setDelay with RECONNECT_DELAY_MS (five seconds in milliseconds) and schedules a ReconnectTimeoutTask RECONNECT_TIMEOUT_MS (five minutes) later. Both values are private static constants. The only constructor takes the session, executor, retry Scheduler and dispatcher, so nothing a caller passes can change either duration. That is the gap. The class's whole job is to bound a reconnection window, and the size of that window is fixed.

I want a second public constructor that takes both durations and a TimeUnit. The existing four-argument constructor will delegate to it, passing the two constants with TimeUnit.MILLISECONDS. Both known call sites, in the session connector and the second session factory, use the four-argument form. They keep compiling and keep getting 5000 ms and 300000 ms. The constants stay as the defaults, so their names and values do not move.

I am choosing a constructor over setters. The fields can then stay final, and the durations can't change between start and the timeout firing. A mutable delay would also raise the question of whether a change made after start should reschedule the pending timeout, and I don't want that question. I am also taking a TimeUnit rather than two raw millisecond longs. The class already works in TimeUnit internally, and callers like the session connector already hold a ScheduledExecutorService, so passing (2, TimeUnit.SECONDS)-style values reads naturally. I convert once in the constructor and store reconnectDelayMs and reconnectTimeoutMs. start then calls setDelay and schedule exactly as it does now, only with the instance fields in place of the constants.

Validation belongs in the new constructor. A negative retry delay makes no sense for setDelay, so I reject it. The timeout must be strictly positive. With a zero or negative window, scheduler.schedule would run the timeout task at once. If the retry could still be cancelled, that means a ReconnectingFailedEvent right after the ReconnectingEvent, which is never what a caller wants. I check after converting to milliseconds, not before. Otherwise a positive value in a fine unit, such as 500 nanoseconds, would pass the sign check and become a 0 ms window. For the same reason the exception messages quote the millisecond values, so the rejected number is the one that would actually have been used. TimeUnit.toMillis saturates on overflow instead of wrapping, so a huge value becomes Long.MAX_VALUE and is not turned negative. I do not require the window to be longer than the retry delay. A caller may well want a single short window, and how the retry Scheduler counts its delay is probably defined elsewhere, so I won't guess at it here.

I also add two read-only getters that return the effective millisecond values. The owner of the timer can log or assert the window it actually configured, and a test can check the conversion without going through the executor. They expose only what the constructor stored.

The header comment now states five seconds and five minutes as facts of start, and says that calling finish "before five minutes pass" prevents the failure event. Both statements become defaults rather than fixed behaviour, so I reword the header. It will say that the durations are defaults, that the constructor can override them, and that finish must run before the configured window elapses. The comment on timeoutFuture and the ReconnectTimeoutTask logic stay as they are, because neither depends on the length of the window.

Two examples. With the existing constructor, start calls setDelay(5000) and schedules the timeout at 300000 ms, the same as the current lines. With the new constructor given 2, 60 and TimeUnit.SECONDS, the stored values are 2000 and 60000. start calls setDelay(2000), and if finish has not run by 60000 ms the task cancels the retry and dispatches ReconnectingFailedEvent when that cancel succeeds. Given -1 as the delay, or 500 as the timeout with TimeUnit.NANOSECONDS, construction throws IllegalArgumentException. No timer exists to start.

Nothing else in the class has to change. finish still reads timeoutFuture into a local and cancels it. cancel still stops the retry Scheduler. The inner task's rule of dispatching only when retryTimer.cancel() returns true is untouched. The sessions' factories can adopt the new constructor later if they want non-default windows. For now they do not need to.

Tests should pin down several things. First, the four-argument constructor reports 5000 and 300000 from the getters. Second, start passes the configured delay to the retry Scheduler and schedules the timeout with the configured milliseconds on a mocked executor. Third, unit conversion works, with seconds becoming the expected millisecond count. Fourth, a negative delay, a zero timeout and a timeout that rounds down to zero milliseconds each throw IllegalArgumentException. Finally, a short configured window with a manually driven executor should still produce exactly one ReconnectingFailedEvent when the retry is cancellable, and none when finish runs first.

@@ -1,9 +1,10 @@
 /*
  * Manages one reconnection window as a TransferTask. start announces reconnecting, sets the retry
- * Scheduler's delay to five seconds and arms a five-minute timeout on the executor. finish disarms
- * that timeout, and cancel stops the retry. If the timeout fires and the retry can still be
- * cancelled, it cancels the retry and reports a failed reconnection, so calling finish before five
- * minutes pass prevents that event.
+ * Scheduler's delay (five seconds by default) and arms a timeout on the executor (five minutes by
+ * default); both durations can be chosen through the constructor. finish disarms that timeout, and
+ * cancel stops the retry. If the timeout fires and the retry can still be cancelled, it cancels the
+ * retry and reports a failed reconnection, so calling finish before the configured window elapses
+ * prevents that event.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -26,23 +27,48 @@
     private final EventDispatcher eventDispatcher;
     private final ScheduledExecutorService scheduler;
     private final Scheduler retryTimer;
+    private final long reconnectDelayMs;
+    private final long reconnectTimeoutMs;
     /**
      * Null until start runs; finish checks for null, so calling finish before start does nothing.
      */
     private ScheduledFuture<?> timeoutFuture;
 
     public ReconnectTimer(Session session, ScheduledExecutorService scheduler, Scheduler retryTimer, EventDispatcher eventDispatcher) {
+        this(session, scheduler, retryTimer, eventDispatcher, RECONNECT_DELAY_MS, RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a timer with a custom retry delay and reconnection window.
+     *
+     * @param reconnectDelay   delay set on the retry Scheduler; must not be negative
+     * @param reconnectTimeout length of the reconnection window; must be at least one millisecond
+     * @param unit             unit of both durations
+     * @throws IllegalArgumentException if either duration is out of range after conversion to milliseconds
+     */
+    public ReconnectTimer(Session session, ScheduledExecutorService scheduler, Scheduler retryTimer, EventDispatcher eventDispatcher,
+                          long reconnectDelay, long reconnectTimeout, TimeUnit unit) {
+        long delayMs = unit.toMillis(reconnectDelay);
+        long timeoutMs = unit.toMillis(reconnectTimeout);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs + " ms");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("reconnect timeout must be positive: " + timeoutMs + " ms");
+        }
         this.session = session;
         this.scheduler = scheduler;
         this.retryTimer = retryTimer;
         this.eventDispatcher = eventDispatcher;
+        this.reconnectDelayMs = delayMs;
+        this.reconnectTimeoutMs = timeoutMs;
     }
 
     @Override
     public void start() {
         eventDispatcher.dispatch(new ReconnectingEvent(session));
-        retryTimer.setDelay(RECONNECT_DELAY_MS);
-        timeoutFuture = scheduler.schedule(new ReconnectTimeoutTask(), RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        retryTimer.setDelay(reconnectDelayMs);
+        timeoutFuture = scheduler.schedule(new ReconnectTimeoutTask(), reconnectTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -60,6 +86,16 @@
         retryTimer.cancel();
     }
 
+    /** Returns the delay, in milliseconds, that start sets on the retry Scheduler. */
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /** Returns the length, in milliseconds, of the window armed by start. */
+    public long getReconnectTimeoutMs() {
+        return reconnectTimeoutMs;
+    }
+
     /** Reports a failed reconnection if the retry was still pending when the timeout elapsed. */
     public class ReconnectTimeoutTask implements Runnable {
         @Override
